The saved log list comes back in whatever order the file system lists the files, reversed, so recordings are not reliably in time order. The list should show the newest recording first, based on the start time in each file name rather than the mode code.

Today getSampleFileList walks listFiles, keeps names whose first four characters are digits and are not export files, and inserts each one at index 0. The comment admits the result is just reverse listFiles order. That order is not specified, so the log list can come out in any order. A user browsing recordings gets no dependable chronology.

Every saved name is a four-digit mode code followed by the start time in the form yyyy-MM-dd(HH:mm:ss), and getRecordTimeFromFileName already strips the mode code off. Because that format is zero-padded and runs from year down to second, comparing the strings compares the times. Sorting on the whole name would be simpler, but it would group recordings by mode code first, because the code leads the name. So I sort on getRecordTimeFromFileName, descending, and collect names with a plain add. Parsing the time back into a Date would only add failure cases without changing the order.

If two recordings share a start second, which can happen when setMode saves and resets in quick succession, the time comparison ties. I fall back to comparing the whole names, also descending, so the order is still fully determined. I use an anonymous Comparator rather than a lambda to avoid depending on newer language features, and I add the Collections and Comparator imports. The export-file filtering and the digit check stay exactly as they are. The log list probably just iterates the returned list, so it needs no change. A test should put three names in, including two with equal times and different modes, and check the descending order.

Take "03122024-05-01(10:00:00)" and "01012024-06-01(09:00:00)". At present their order depends only on listFiles. Afterwards the June recording comes first even though its mode code "0101" sorts before "0312". Two names with the same time, "0101…" and "0312…", come out as "0312…" then "0101…".

@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -199,8 +201,8 @@
     }
 
     /**
-     * Keeps names whose first four characters are digits, skipping the export files, and inserts
-     * each at the front, so the result is in reverse listFiles order.
+     * Keeps names whose first four characters are digits, skipping the export files, and sorts
+     * them newest first by the start time that follows the mode code.
      */
     static ArrayList<String> getSampleFileList(Context context)
     {
@@ -211,9 +213,19 @@
             fileName = file.getName();
             if (isCorrectFile(fileName) &&
                     !fileName.equals(ExportView.JPG_FILE_NAME) && !fileName.equals(ExportView.PNG_FILE_NAME) && !fileName.equals(ExportView.CSV_FILE_NAME)) {
-                fileList.add(0, fileName);
+                fileList.add(fileName);
             }
         }
+        // The start time is formatted as yyyy-MM-dd(HH:mm:ss), so comparing the text compares the
+        // times. Names with the same start time fall back to the whole name.
+        Collections.sort(fileList, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second)
+            {
+                int result = getRecordTimeFromFileName(second).compareTo(getRecordTimeFromFileName(first));
+                return result != 0 ? result : second.compareTo(first);
+            }
+        });
         return fileList;
     }
 
